The screen shown after a finished registration tells the user which email address the confirmation went to, but the address is set in the same plain type as the rest of the sentence. A mistyped or outdated address is easy to overlook there, and this is the last moment when noticing it is cheap. Make the user's address stand out in bold wherever this screen's texts mention it, both in the confirmation line and in the message about remaining tickets. The wording must stay the same, and the generic wording used when no address is known must stay plain.

The screen builds two sentences that contain the user's address. The subtitle comes from `R.string.email_confirmation_has_been_sent_to_s` and is set whether or not there is a next ticket. The message comes from the plural `R.plurals.complete_registration_for_other_tickets` and is set only when there is a next ticket. Both calls put `userEmail` into a format string and hand the resulting plain `String` to `setText`, so no part of the sentence carries a style of its own.

That is the gap. The address is the one piece of either sentence that the user can check and that may be wrong. `getString` and `getQuantityString` return unstyled strings, so the emphasis has to be applied in code, after formatting.

One detail in the present code gets in the way. `userEmail` is either the value that `DataUtils.retrieveEmail` gives for the profile or the generic `R.string.your_email`, and once the elvis operator has run, the two cannot be told apart. Bold type on the generic wording would draw the eye to something that holds no information. I therefore keep the retrieved value in its own nullable `retrievedEmail` and derive `userEmail` from it with the same fallback. The sentences are still formatted with `userEmail`, so their wording does not change, while the emphasis looks only at `retrievedEmail`.

I considered putting bold markup into the string resources and parsing the result as HTML. That would mean touching every translation of both texts, and the address would have to be escaped before going into markup. It would also make the generic fallback bold, because the tag would surround the placeholder whatever fills it. Searching the finished sentence for the address and placing a `StyleSpan` over it leaves the resources alone and works wherever a translation puts the address. Both texts need the same treatment, so a single private function, `emphasizeAddress`, serves the two calls.

Take a profile whose address is `ann@example.com`, and suppose for the sake of the example that the subtitle format is "Sent to %s". Today the view receives the plain string "Sent to ann@example.com". With the change it receives the same characters in a `SpannableString`. The search finds the address at index 8, the address is 15 characters long, and so a bold span covers the range from 8 up to, but not including, 23. The next search starts at 23, returns -1, and the loop ends.

Now take a user without a profile. `retrievedEmail` is null, `userEmail` becomes the `your_email` string, and `emphasizeAddress` returns the text it was given. The view gets exactly the plain string it gets today. The same happens when a profile exists but `retrieveEmail` gives null for it.

An empty address needs separate care. The elvis operator reacts only to null, so an empty string from `retrieveEmail` goes straight into the sentence today, and I leave that as it is. The search, however, would find an empty string at index 0, the end would also be 0, and the next search would start at 0 again, so the loop would never finish. For that reason the function returns early for an empty address as well as for null. I write the check as an explicit null comparison followed by `isEmpty()`, because it lets the compiler treat `address` as non-null in the rest of the function whatever the Kotlin version.

The loop covers every occurrence, not just the first, because a translation is free to use the placeholder twice. Each occurrence gets its own `StyleSpan` instance: setting the same span object a second time would move it instead of adding another. If the address is not found at all, for instance because a format changes its case, no span is set and the sentence appears as it does now. The emphasis can therefore never cost the user the text itself.

Nothing changes for the rest of the program. The injector for this fragment and the `REGISTRATION_COMPLETED` content type depend on the class and its injected member, and neither is affected. The count still selects the plural form and is still the first format argument, with the email second. It still has to be checked that the layout does not already set either text view in bold, since the emphasis would then be invisible there.

A test should pin down both texts with a known address: the characters equal the formatted resource, and exactly one bold span covers the address. It should also check that there is no span when the profile is missing, and that an empty address lets the screen finish loading with plain text. A case with the address twice in one sentence would guard the loop, though it would need a text made for the purpose. The comment at the top of the file describes what this screen shows, so it should mention the bold address too.

@@ -3,11 +3,17 @@
  * RegistrationCompletedParams and the user's email from the injected UserProfileProvider. When no
  * next ticket is given, it offers only a close button. Otherwise it tells how many tickets are
  * still unregistered, and its bottom button moves on to registering the next one.
+ * The user's own address is shown in bold wherever these texts mention it; the generic wording
+ * that stands in for an unknown address stays plain.
  * userProfileProvider is lateinit, so injectMembers must have run before onViewCreated reads it.
  */
 package com.brivivel.android.app.fragments.schedule
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -54,7 +60,9 @@
         val profile = userProfileProvider.profile()
         // Falls back to the generic your_email string when there is no profile or no email is
         // retrieved from it, so the texts below still get an address to show.
-        val userEmail = profile?.let { DataUtils.retrieveEmail(it) } ?: getString(R.string.your_email)
+        // The retrieved address is kept on its own, because only a real address is emphasized.
+        val retrievedEmail = profile?.let { DataUtils.retrieveEmail(it) }
+        val userEmail = retrievedEmail ?: getString(R.string.your_email)
         // With no next ticket, the extra message, the nav button and the bottom background are
         // hidden, and the bottom button just closes.
         if (nextTicket == null) {
@@ -73,7 +81,8 @@
             // count both picks the plural form and is the first format argument, with the email
             // second; for example, count 2 picks the quantity-2 form and fills in 2 and the
             // address.
-            messageView.setText(resources.getQuantityString(R.plurals.complete_registration_for_other_tickets, count, count, userEmail))
+            val message = resources.getQuantityString(R.plurals.complete_registration_for_other_tickets, count, count, userEmail)
+            messageView.setText(emphasizeAddress(message, retrievedEmail))
             bottomButton.setText(getString(R.string.next_registration_d, count))
             bottomButton.setOnClickListener {
                 // Closes this screen first, then asks the content switcher to open session
@@ -84,7 +93,30 @@
         }
 
         // Set in both branches, so the confirmation subtitle always names the address.
-        subtitleView.setText(getString(R.string.email_confirmation_has_been_sent_to_s, userEmail))
+        val subtitle = getString(R.string.email_confirmation_has_been_sent_to_s, userEmail)
+        subtitleView.setText(emphasizeAddress(subtitle, retrievedEmail))
 
     }
+
+    /**
+     * Returns [text] with every occurrence of [address] in bold. The characters stay the same.
+     * Without an address, or when the text does not contain it, nothing is emphasized.
+     */
+    private fun emphasizeAddress(text: String, address: String?): CharSequence {
+        // An empty address would match at every position, and the search below would never end.
+        if (address == null || address.isEmpty()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(address)
+        // A translation may mention the address more than once.
+        while (start >= 0) {
+            val end = start + address.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(address, end)
+        }
+        return styledText
+    }
 }
